The two tests that expect an order notice each spell out their own wait for the order and their own field checks, and they check different things. The balance test verifies order id, price, openid and route. The paid-recharge test only checks id and price. Both should wait and check the notice the same way. The paid path should be held to the full set of fields. A missing order should fail with a clear message rather than an index error.

Two tests end with the pay server receiving an order. In the balance test, that happens after `doSdkPay` with a balance of 10. In the paid-recharge test, it happens under the `PaidBilling` shadow. Both wait with `waitFor(() -> !payServer.orders().isEmpty())` and then read `payServer.orders().get(0)`. From there they diverge. The balance test fetches the login record, then compares `cpOrderid`, `amt`, `openid` against `record.open_id`, and `route` against "qq". The paid test calls `get(0)` twice and compares only `cpOrderid` and `amt`.

So a notice sent after a paid recharge could lose its openid or route and still pass. The price-formatting comment ("6f becomes "6.0"") also lives in only one of the two places. There is a second weakness. `waitFor` returns quietly when its time runs out; `stopServers` and `recharge()` already rely on that, the first following it with its own assert and the second falling back to "none". When the order never arrives, `get(0)` on an empty list throws `IndexOutOfBoundsException`, which says nothing about what went wrong.

I want one private helper that takes the expected order id and amount. It waits, then asserts that an order arrived, with a message saying that none reached the pay server. It then reads the first order and checks all four fields against the login record. I place it just above the balance test and carry the `amt` comment with it. I considered a smaller helper that only waits and returns the order map. That would remove the duplicated wait but leave each test choosing its own field checks, and the uneven coverage is the real gap. Putting the assertions inside the helper makes the full check the default for any future test that expects an order.

Each call site keeps what is specific to it. The balance test still asserts the dialog is a `DodProgressDialog` before waiting. It still asserts the remaining balance of 4.0 and the absence of a recharge log line afterwards, because those depend on the balance path. The paid test's comment about the full price rather than the 4 recharged stays true, since the helper is called with "6.0". The `Map`, `UserLoginRet` and `YSDKApi` uses move into the helper, so the imports stay needed. The helper declares `InterruptedException` like `recharge()` does, and both tests already declare `Exception`.

For the paid test with "order-3", today the notice passes when it has `cpOrderid=order-3` and `amt=6.0`, whatever its openid and route. Afterwards it must also carry the QQ login's openid and `route=qq`. The order notice probably goes through the same request in both paths, so this should hold; that is what the tightened test now pins down. For the balance test with "order-1" and an order that never arrives, the run currently ends in an index error from `get(0)`. Afterwards it fails with "no order reached the pay server". When the order does arrive, the same four field checks run in the same order as before.

@@ -131,6 +131,25 @@
         return logs("YSDK").stream().filter(line -> line.startsWith("recharge")).findFirst().orElse("none");
     }
 
+    /**
+     * Waits for the pay server's first order and checks that it carries the game's order id, the
+     * price and the logged-in QQ user.
+     */
+    private void assertOrderNotified(String cpOrderid, String amt) throws InterruptedException {
+        waitFor(() -> !payServer.orders().isEmpty());
+        // A wait that runs out leaves no order; saying so beats an index error from get(0).
+        assertFalse("no order reached the pay server", payServer.orders().isEmpty());
+
+        Map<String, String> order = payServer.orders().get(0);
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        assertEquals(cpOrderid, order.get("cpOrderid"));
+        // amt is the float price as Java prints it, so 6f becomes "6.0".
+        assertEquals(amt, order.get("amt"));
+        assertEquals(record.open_id, order.get("openid"));
+        assertEquals("qq", order.get("route"));
+    }
+
     @Test
     public void balanceThatCoversThePriceNotifiesTheOrder() throws Exception {
         // A balance of 10 covers the price of 6, so the server deducts 6 and records the order.
@@ -138,16 +157,7 @@
         // The progress dialog is already showing right after the call, before any answer comes
         // back.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DodProgressDialog);
-        waitFor(() -> !payServer.orders().isEmpty());
-
-        Map<String, String> order = payServer.orders().get(0);
-        UserLoginRet record = new UserLoginRet();
-        YSDKApi.getLoginRecord(record);
-        assertEquals("order-1", order.get("cpOrderid"));
-        // amt is the float price as Java prints it, so 6f becomes "6.0".
-        assertEquals("6.0", order.get("amt"));
-        assertEquals(record.open_id, order.get("openid"));
-        assertEquals("qq", order.get("route"));
+        assertOrderNotified("order-1", "6.0");
         assertEquals(4.0, payServer.balance(), 0);
         // No recharge was asked for, because the balance sufficed.
         assertFalse(logs("YSDK").stream().anyMatch(line -> line.startsWith("recharge")));
@@ -176,10 +186,7 @@
         // The balance of 2 forces a recharge; once PaidBilling reports it paid, the order carries
         // the full price 6.0, not the 4 recharged.
         PlatformInterface.doSdkPay("gem60", "60 gems", payServer(2), 1, 6f, "order-3");
-        waitFor(() -> !payServer.orders().isEmpty());
-
-        assertEquals("order-3", payServer.orders().get(0).get("cpOrderid"));
-        assertEquals("6.0", payServer.orders().get(0).get("amt"));
+        assertOrderNotified("order-3", "6.0");
     }
 
     @Test
